The home screen click listener has grown hard to read in its five presenter-based actions (hashtags, caption, share, repost and view). Each one repeats the same presenter lookup and cast, and share, repost and view each resolve the view context inline through a method-wide variable. The hashtag copy checks for hashtags twice. It also keeps an SDK-version branch that yields the same value either way and a null placeholder that is never used.

Reorganise this part so that each action reads as what it does. Behaviour must not change: the same analytics events, the same results and the same exceptions, thrown at the same moments.

The listener picks one of nine actions by `type`. Types 2 to 6 all start the same way. Each logs a "downloaded_action" event, asks the `FragmentHome` for its presenter, checks it for null and casts it to `PostDownloader`. Types 4, 5 and 6 then do the same dance to get a context. They read `postDownloader.view`, call `getContext()` on it when it is non-null, and throw through `Intrinsics.throwNpe()` followed by `throw null` when the result is null. That context lands in a `Context context` variable declared at the top of `onClick`, which every case can see although only three of them use it.

Case 2 is the hardest to follow. It reads `postDownloader.post` into `post` and checks that the hashtags are not empty. It then reads the same field again into `currentPost`, fetches the clipboard manager and throws `UninitializedPropertyAccessException` if it is unset. After that it checks the hashtags a second time. The clip text is chosen by a conditional on `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`, whose two branches are the identical expression `currentPost != null`. When that is false it falls back to `noText`, a local that is always null. On the UI thread the field cannot change between the two reads, so the second check and the version test decide nothing. They only make a reader wonder whether an older platform behaves differently. It does not.

The weakness is duplication and noise, not a wrong result. So the goal is a reorganisation that keeps every observable effect. That means the analytics calls in the same order, the same cast failure for a non-`PostDownloader` presenter, the same `throwNpe` when no context is found, the same `UninitializedPropertyAccessException` for an unset clipboard manager, and the same toast.

I want three private helpers. `currentDownloader()` looks up the presenter and returns it cast to `PostDownloader`, or null when the fragment has none. The cast still happens only for a non-null presenter, so a foreign `DownloadContract` still fails with `ClassCastException` at the same point, right after the event is logged. `requireViewContext(PostDownloader)` returns the view's context or throws exactly as the inline code does now, using `Intrinsics.throwNpe()` and then `throw null`. `copyHashtags(PostDownloader)` holds the whole body of case 2 once the presenter is known.

I considered a single helper that returns both the downloader and its context, but case 3 never needs a context. Cases 4 and 5 also fetch the context only after confirming the presenter exists. Keeping the two lookups separate lets each case call exactly what it needs, in the same order as today.

I also considered folding the analytics call into the helper, since every presenter case logs first. But cases 0, 1 and 7 log through a different method, `Analytics.logEvent`, and case 8 logs nothing. A per-case log line right above the lookup keeps the event names visible where the action is chosen, so I leave the logging lines as they are.

Inside `copyHashtags` the order has to stay exact. A null post or empty hashtags returns at once, without touching `postDownloader.clipboardManager`. Only then is the manager checked and the uninitialised-property exception raised. After that the clip is set with `post.getHashtags()` as its text, and the toast is shown after the clip. I read `post` once and call `getHashtags()` twice, once for the check and once for the clip. Today the code calls it three times over two reads of the field. That matters only if `getHashtags()` had side effects or the field changed mid-click, and neither is plausible for a click on the main thread. The second emptiness check goes, because the first one already guarantees it. The version-dependent conditional and `noText` go with it. Once `android.os.Build` is no longer referenced, its import goes too.

For case 6 the order of evaluation matters. Today the code reads `ShareHelper.instance`, then resolves the context, then calls the method with the context and `postDownloader.post`, throwing before the call when the context is null. Written as one call whose receiver is `ShareHelper.instance` and whose first argument is `requireViewContext(postDownloader)`, Java evaluates the receiver first, then the context, then the post. A missing context still throws before anything is opened, and a null post is still passed through unchanged. The old trailing comment about being "reached only when no context was found" describes a control flow that no longer exists, so I replace it with a note on the call.

Case 4 keeps its tail exactly as it is. It shares the first media path only when `post` is non-null and calls `copyPostContent()` regardless. Only the context resolution above it collapses to one call. Case 5 likewise keeps its repost branch and its lack of a content copy afterwards. Both now declare `Context context` inside their own `if` block, so the method-wide `Context context;` at the top of `onClick` can go, along with `String noText = null;`. Each case already has its own braces, so redeclaring `postDownloader` and `context` per case does not clash.

Comments need care. The remark in case 2 about only `PostDownloader` presenters working, because of the cast, moves to `currentDownloader()`, since that is where the cast now happens. The remarks about a null post skipping the block, about the uninitialised clipboard manager and about the toast following the clip move into `copyHashtags`. The case 4 remark about `Intrinsics.throwNpe` is reworded around `requireViewContext`. The file header still describes what types 2 to 6 do. I add one sentence saying the lookup, the context check and the hashtag copy are shared helpers.

Here are two examples. Take type 2 with a `PostDownloader` whose post has hashtags "#a #b" and whose clipboard manager is set. Today the code logs "home_hashtag", passes both emptiness checks, evaluates the version conditional to true, sets a "Label" clip with "#a #b" and shows `R.string.copy_tags_success`. After the change the code logs "home_hashtag", `copyHashtags` sees non-empty hashtags, sets the same clip and shows the same toast. With the post null and the clipboard manager also null, both versions log, skip the block and return without throwing.

Now take type 4 where `postDownloader.view` is null. Today `context` becomes null and `Intrinsics.throwNpe()` fires before the post is looked at, so nothing is shared and `copyPostContent()` is never reached. After the change `requireViewContext` throws the same way at the same point. The same holds for types 5 and 6. With a view whose context is non-null, type 6 passes that context and the current post, which may be null, to the open call, exactly as now.

Types 0, 1, 7, 8 and the default branch are untouched, so their events, delegations and the `throw null` for unknown types stay as they are. No public member changes. `type` and `target` keep their names and meaning, and the constructor is the same.

Tests should cover several cases. For type 2 there are three: null post with null clipboard manager (no exception, no clip), hashtags present with null clipboard manager (`UninitializedPropertyAccessException` after the event is logged), and hashtags present with a manager (clip text equals the hashtags, toast shown). For types 4, 5 and 6, a view without a context should throw before any share or copy. For type 4 with a null post, `copyPostContent()` should still run. A presenter that is a `DownloadContract` but not a `PostDownloader` should still fail with `ClassCastException` for each of types 2 to 6.

@@ -3,14 +3,14 @@
  * to FragmentHome. Every case except 8 first logs an analytics event. Types 0, 1, 7 and 8 then
  * call a FragmentHome method directly. Types 2 to 6 fetch the fragment's presenter, cast it to
  * PostDownloader and act on its current post, clipboard manager or view context. When the
- * presenter is null, those five cases stop after logging.
+ * presenter is null, those five cases stop after logging. The presenter lookup, the view context
+ * check and the hashtag copy are shared helpers below onClick.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -46,8 +46,6 @@
 
     @Override
     public final void onClick(View v) {
-        Context context;
-        String noText = null;
         switch (this.type) {
             case 0:
                 // Types 0, 1 and 7 log a plain event and delegate straight to the fragment, and
@@ -61,62 +59,28 @@
                 return;
             case 2: {
                 Analytics.companion.getInstance().logEventWithParam("downloaded_action", "action", "home_hashtag");
-                // Only PostDownloader presenters work here, because the cast throws
-                // ClassCastException for any other DownloadContract.
-                DownloadContract presenter = ((FragmentHome) this.target).getPresenter();
-                if (presenter != null) {
-                    PostDownloader postDownloader = (PostDownloader) presenter;
-                    PostEntity post = postDownloader.post;
-                    // A null post or empty hashtags skips the whole block, so nothing is copied,
-                    // no toast appears and the clipboard manager is never checked.
-                    if (!TextUtils.isEmpty(post != null ? post.getHashtags() : null)) {
-                        PostEntity currentPost = postDownloader.post;
-                        ClipboardManager clipboardManager = postDownloader.clipboardManager;
-                        if (clipboardManager == null) {
-                            // An unset clipboard manager raises
-                            // UninitializedPropertyAccessException, but only once hashtags are
-                            // known to exist.
-                            Intrinsics.throwUninitializedPropertyAccessException("clipboardManager");
-                            throw null;
-                        }
-                        if (!TextUtils.isEmpty(currentPost != null ? currentPost.getHashtags() : null)) {
-                            // The clip text is the post's hashtags, and the success toast appears
-                            // only after the clip has been set.
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label",
-                                    (Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? currentPost != null : currentPost != null)
-                                            ? currentPost.getHashtags() : noText));
-                            ToastUtils.makeText(MyApplication.Companion.getContext(), R.string.copy_tags_success, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                PostDownloader postDownloader = currentDownloader();
+                if (postDownloader != null) {
+                    copyHashtags(postDownloader);
                 }
                 return;
             }
             case 3: {
                 Analytics.companion.getInstance().logEventWithParam("downloaded_action", "action", "home_caption");
-                DownloadContract presenter = ((FragmentHome) this.target).getPresenter();
+                PostDownloader postDownloader = currentDownloader();
                 // Copying the caption is left entirely to PostDownloader.copyPostContent.
-                if (presenter != null) {
-                    ((PostDownloader) presenter).copyPostContent();
+                if (postDownloader != null) {
+                    postDownloader.copyPostContent();
                 }
                 return;
             }
             case 4: {
                 Analytics.companion.getInstance().logEventWithParam("downloaded_action", "action", "home_share");
-                DownloadContract presenter = ((FragmentHome) this.target).getPresenter();
-                if (presenter != null) {
-                    PostDownloader postDownloader = (PostDownloader) presenter;
-                    ViewContract viewContract = postDownloader.view;
-                    if (viewContract != null) {
-                        context = viewContract.getContext();
-                    } else {
-                        context = null;
-                    }
-                    // A null view or a view with no context throws through Intrinsics.throwNpe
-                    // before anything is shared or copied.
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                PostDownloader postDownloader = currentDownloader();
+                if (postDownloader != null) {
+                    // A null view or a view with no context throws in requireViewContext before
+                    // anything is shared or copied.
+                    Context context = requireViewContext(postDownloader);
                     PostEntity post = postDownloader.post;
                     if (post != null) {
                         // Only the first media path is shared.
@@ -130,19 +94,9 @@
             }
             case 5: {
                 Analytics.companion.getInstance().logEventWithParam("downloaded_action", "action", "home_repost");
-                DownloadContract presenter = ((FragmentHome) this.target).getPresenter();
-                if (presenter != null) {
-                    PostDownloader postDownloader = (PostDownloader) presenter;
-                    ViewContract viewContract = postDownloader.view;
-                    if (viewContract != null) {
-                        context = viewContract.getContext();
-                    } else {
-                        context = null;
-                    }
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                PostDownloader postDownloader = currentDownloader();
+                if (postDownloader != null) {
+                    Context context = requireViewContext(postDownloader);
                     // Repost passes the whole post along with its first media path, and unlike
                     // share it copies no content afterwards.
                     PostEntity post = postDownloader.post;
@@ -154,24 +108,11 @@
             }
             case 6: {
                 Analytics.companion.getInstance().logEventWithParam("downloaded_action", "action", "home_viewinig");
-                DownloadContract presenter = ((FragmentHome) this.target).getPresenter();
-                if (presenter != null) {
-                    PostDownloader postDownloader = (PostDownloader) presenter;
-                    ShareHelper instance = ShareHelper.instance;
-                    ViewContract viewContract = postDownloader.view;
-                    if (viewContract != null) {
-                        context = viewContract.getContext();
-                    } else {
-                        context = null;
-                    }
-                    if (context != null) {
-                        // The current post is passed as it is, even if it is null.
-                        instance.openInInstagram(context, postDownloader.post);
-                        return;
-                    }
-                    // Reached only when no context was found, and it throws before returning.
-                    Intrinsics.throwNpe();
-                    throw null;
+                PostDownloader postDownloader = currentDownloader();
+                if (postDownloader != null) {
+                    // The current post is passed as it is, even if it is null, and a missing
+                    // context throws before the post is opened.
+                    ShareHelper.instance.openInInstagram(requireViewContext(postDownloader), postDownloader.post);
                 }
                 return;
             }
@@ -187,4 +128,51 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the fragment's presenter as a PostDownloader, or null when there is none. Only
+     * PostDownloader presenters work here, because the cast throws ClassCastException for any
+     * other DownloadContract.
+     */
+    private PostDownloader currentDownloader() {
+        DownloadContract presenter = ((FragmentHome) this.target).getPresenter();
+        return presenter != null ? (PostDownloader) presenter : null;
+    }
+
+    /**
+     * Returns the context of the downloader's view. A null view or a view with no context throws
+     * through Intrinsics.throwNpe.
+     */
+    private static Context requireViewContext(PostDownloader postDownloader) {
+        ViewContract viewContract = postDownloader.view;
+        Context context = viewContract != null ? viewContract.getContext() : null;
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * Copies the current post's hashtags to the clipboard and shows a toast. A null post or empty
+     * hashtags does nothing, so nothing is copied, no toast appears and the clipboard manager is
+     * never checked.
+     */
+    private static void copyHashtags(PostDownloader postDownloader) {
+        PostEntity post = postDownloader.post;
+        if (post == null || TextUtils.isEmpty(post.getHashtags())) {
+            return;
+        }
+        ClipboardManager clipboardManager = postDownloader.clipboardManager;
+        if (clipboardManager == null) {
+            // An unset clipboard manager raises UninitializedPropertyAccessException, but only
+            // once hashtags are known to exist.
+            Intrinsics.throwUninitializedPropertyAccessException("clipboardManager");
+            throw null;
+        }
+        // The clip text is the post's hashtags, and the success toast appears only after the
+        // clip has been set.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", post.getHashtags()));
+        ToastUtils.makeText(MyApplication.Companion.getContext(), R.string.copy_tags_success, Toast.LENGTH_SHORT).show();
+    }
 }
